The functions that hand out the app's storage directories can return a path that is not a usable directory. If creation fails, or an ordinary file already sits at that path, the caller still gets the path as if all were well, and the failure only surfaces later, when something is opened or written inside it. Each of these functions should return a real directory or fail at once with an I/O exception that names the path and says why. Two threads asking for the same directory together must both succeed, and resolving a user's path without creating it must keep working as it does.

All five directory functions share one shape: build a File, ask whether it exists, call mkdirs if it does not, and return it. Two things go wrong there. The Boolean that mkdirs returns is thrown away, so a failed creation looks exactly like a successful one. And exists is the wrong question, because it is true for an ordinary file as well as for a directory.

Take getDeveloperDir when filesDir contains a plain file called developer. Today exists gives true, mkdirs is skipped, and the function returns that plain file. Whoever then opens something beneath it gets an error about the child path, some distance from the real cause. Or take getUserDir with userId 42 on storage where the folder cannot be created: exists gives false, mkdirs gives false, nobody looks, and user/42 is returned although nothing is there.

The user folder is where this matters most. The repository takes the absolute path from getDatabaseFile and also places DB_INFO_FILE under getUserDir, so a missing folder probably shows up as a database that will not open or a file that cannot be written. Neither message would point at the directory. The place that knows a directory was wanted, and knows whether it got one, is the place that should complain.

I want the rule stated once, so I put it in a private ensureDir that all five functions go through. Checking the result of mkdirs separately in each function would repeat the same subtle condition five times, and the condition is easy to get wrong. The tempting version, throwing whenever mkdirs returns false, is a bug in itself: mkdirs also returns false when the directory is already there, which is what happens when another thread creates it between the check and the call. So the order is isDirectory, then mkdirs, then isDirectory again, and only if all three are false does it throw.

With the new lines, the stray developer file gives isDirectory false, mkdirs false because the name is taken, isDirectory false again, and an exception. The failing user/42 goes the same way, with a different reason text, since exists is false there. An existing media directory passes the first check and comes straight back with no further work. In the two-thread case the loser sees mkdirs return false, finds the directory on the second check, and returns normally.

For the exception I use Kotlin's own FileSystemException. It is an IOException, it carries the File, and it puts the path and the reason into its message, which is all a caller needs. Being an IOException also suits callers that already guard their file work with a catch for that type, where a bare RuntimeException would slip past them. It is still a visible difference: a caller that used to receive an unusable path now gets a throw, and any code that asks for a directory outside such a guard is worth checking.

I considered deleting a stray file and creating the directory in its place. For tmp_upload or media under cacheDir that might be tolerable, but the same helper serves filesDir, where an unexpected file could be somebody's data. Reporting it is the safer behaviour, and it keeps one rule for every directory. The mkdir = false path of getUserDir must not go through the check at all: it only resolves a path, and the folder may legitimately be absent. The _default folder for -1 is named as before.

Tests can use a temporary folder as filesDir and cacheDir. They should pin that each function returns a directory on a first and a second call, that a plain file planted at the path produces a FileSystemException carrying that path and leaves the file untouched, and that getUserDir with mkdir = false neither creates nor throws. Several threads requesting the same user folder at once should all get it.

@@ -74,44 +74,28 @@
      * 开发者目录
      */
     fun getDeveloperDir(context: Context): File {
-        val dir = File(context.filesDir, "developer")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        return dir
+        return ensureDir(File(context.filesDir, "developer"))
     }
 
     /**
      * 临时上传文件夹
      */
     fun getTmpUploadDir(context: Context): File {
-        val dir = File(context.cacheDir, "tmp_upload")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        return dir
+        return ensureDir(File(context.cacheDir, "tmp_upload"))
     }
 
     /**
      * 缓存中的开发者目录
      */
     fun getCacheDeveloperDir(context: Context): File {
-        val dir = File(context.cacheDir, "developer")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        return dir
+        return ensureDir(File(context.cacheDir, "developer"))
     }
 
     /**
      * 多媒体数据缓存目录
      */
     fun getMediaCacheDir(context: Context): File {
-        val dir = File(context.cacheDir, "media")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        return dir
+        return ensureDir(File(context.cacheDir, "media"))
     }
 
     /**
@@ -122,9 +106,22 @@
         // to "user/42".
         val name = if (userId == -1L) "_default" else "$userId"
         val dir = File(context.filesDir, "user/$name/")
-        // mkdirs creates parent folders too. Passing mkdir = false only resolves the path.
-        if (mkdir && !dir.exists()) {
-            dir.mkdirs()
+        // ensureDir creates parent folders too. Passing mkdir = false only resolves the path.
+        return if (mkdir) ensureDir(dir) else dir
+    }
+
+    /**
+     * 确保目录存在并返回该目录
+     *
+     * Throws a FileSystemException naming the path if it cannot be made a directory. A plain file
+     * in the way is reported, never deleted.
+     */
+    private fun ensureDir(dir: File): File {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // path is checked once more before giving up.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            val reason = if (dir.exists()) "路径已被文件占用" else "无法创建目录"
+            throw FileSystemException(dir, null, reason)
         }
         return dir
     }
